Photos are always decoded at a quarter of their width and height, whatever their resolution. A photo that is already small comes back too coarse to use, and a caller that needs more detail cannot ask for it. Let callers optionally state how many pixels the longer side must keep at least, and reject a limit that is not positive. Callers that state nothing must get the same result as today.

`getRotatedImageFile` sets `options.inSampleSize` to the constant 4 before it decodes, so the reduction depends neither on the photo's dimensions nor on what the caller does with the bitmap. That works for a large camera photo, but the same divisor applies to a small one. A 4000x3000 photo decodes to 1000x750, which is often enough for a preview. A 1280x960 photo decodes to 320x240, and scaling that up afterwards cannot restore the detail.

I considered letting the caller pass the sample size directly, but that only moves the problem. The caller would have to read the photo's dimensions first to choose a sensible number, and those are easiest to get here, next to the decode. A lower limit in pixels says what the caller actually cares about. So I add an optional `minLongSide`, and a helper reads only the image bounds through `inJustDecodeBounds` and derives the sample size from them. It picks the largest power of two that still leaves the longer side at or above the limit. I stick to powers of two because `BitmapFactory` rounds other sample sizes down to one anyway. I use the longer side because it is the same before and after a quarter turn, so the caller does not need to know how the photo is stored.

With `minLongSide` set to 1000, the 4000x3000 photo still gets a sample size of 4, since 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. The 1280x960 photo gets a sample size of 1, because 1280 / 2 is 640, so it keeps its full size instead of becoming 320x240. With a limit of 1600, the large photo gets a sample size of 2 and decodes to 2000x1500.

A limit of zero or less would keep the loop in the helper from ending properly, so I reject it with `require` before the `try`, where the error reaches the caller directly. If the bounds cannot be read, the reported dimensions are -1. The loop then stops at once with a sample size of 1, and the real decode deals with the unreadable file. The function never enlarges a photo, so one that is smaller than the limit simply comes back at full size. A very high limit can mean a full-resolution decode, and the memory cost of that is the caller's choice.

`CameraFragment` already calls this function, so the new parameter comes last and defaults to null, which keeps the sample size at 4 and skips the extra read of the file. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The header comment promises a quarter of the size in every case, so it has to describe that as the default. Tests should pin down the two-argument call on a large photo, the limits of 1000 and 1600 above, a photo smaller than its limit, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Decodes a photo file at a quarter of its width and height, then rotates or mirrors the bitmap to
- * match the EXIF orientation tag read from the same path. getRotatedImageFile is the entry point.
+ * Decodes a photo file, by default at a quarter of its width and height, then rotates or mirrors the
+ * bitmap to match the EXIF orientation tag read from the same path. A caller can instead set a lower
+ * limit for the longer side of the decoded bitmap. getRotatedImageFile is the entry point.
  * It first decodes by path, and if that throws, it retries with a stream decode. If the retry also
  * fails, it logs the message as an analytics event and returns whatever bitmap was last assigned,
  * which may be null.
@@ -54,12 +55,35 @@
 		return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 	}
 
-	fun getRotatedImageFile(photoFile: File, mFirebaseAnalytics: FirebaseAnalytics): Bitmap? {
+	// Returns the largest power of two that still leaves the longer side of the photo with at least
+	// minLongSide pixels. Unreadable bounds are reported as -1 and give a sample size of 1.
+	private fun sampleSizeFor(imageAbsolutePath: String, minLongSide: Int): Int {
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(imageAbsolutePath, bounds)
+		val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+		var sampleSize = 1
+		while (longSide / (sampleSize * 2) >= minLongSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	// minLongSide is the least number of pixels to keep along the longer side. A photo that is
+	// already smaller than that is decoded at full size, never enlarged.
+	@JvmOverloads
+	fun getRotatedImageFile(
+		photoFile: File,
+		mFirebaseAnalytics: FirebaseAnalytics,
+		minLongSide: Int? = null
+	): Bitmap? {
+		require(minLongSide == null || minLongSide > 0) { "minLongSide must be positive" }
 		var bitmapOrg: Bitmap? = null
 		val options = BitmapFactory.Options()
-		// A sample size of 4 keeps one pixel in four along each side, so a 4000x3000 photo decodes
-		// to 1000x750.
-		options.inSampleSize = 4
+		// The default sample size of 4 keeps one pixel in four along each side, so a 4000x3000
+		// photo decodes to 1000x750.
+		options.inSampleSize =
+			if (minLongSide == null) 4 else sampleSizeFor(photoFile.absolutePath, minLongSide)
 
 		try {
 			bitmapOrg = BitmapFactory.decodeFile(photoFile.absolutePath, options)
